The local message-type table can only take in a type as part of a complete list, and storing that list wipes everything already there. When a single type arrives or changes, a caller has to gather and rewrite all of them or lose the rest. Let one type be stored on its own, added if new and overwritten if already present, with the others left alone. Whole-list saving must behave as before.

The insert in saveMessages comes straight after db.delete(TABLE, null, null), so the method treats its argument as the complete truth. That is right for a full list from the server, but wrong for a caller that holds a single MessageBean. Suppose the table holds types "a" and "b" and a one-element list with "c" is saved: the delete clears both rows, the loop inserts "c", the transaction is marked successful, and only "c" remains. To keep "a" and "b" the caller must read them, append "c" and write three rows back. The plugin and presenter code does call getMessageByTypeid for individual beans and then saves whole lists, so single types are already a unit that callers think in.

I want a saveMessage(MessageBean) that touches one row. SQLite's REPLACE fits, because typeid is the primary key: a bean with an unknown typeid is inserted, and one with a known typeid takes the place of the old row. With "a" and "b" stored, saving "c" now leaves three rows. Saving "a" with tips 5 over a stored "a" with tips 2 leaves one "a" row with tips 5, and "b" is not involved. It is a single statement, so it needs no explicit transaction of its own.

The alternative is to try an update and insert when no row matches, which takes two statements and would then need a transaction around them. A flag on saveMessages that skips the delete is also possible, but a plain insert does not overwrite an existing typeid, so the flag would have to change the insert as well and blur what the list method means. A separate method keeps the full replacement as it is.

Both methods have to write the same seven columns. Copying the put calls would invite one copy to miss a column later, and with REPLACE a missed column does not keep its old value, it becomes null. So I move the mapping into a private toValues helper and have the loop in saveMessages call it. The delete, the order of inserts and the use of insert there stay, so a list that repeats a typeid is handled as it is today.

The point to be careful about is that REPLACE writes the whole row, including istop and isenable. A bean built only from a new message, with istop left at 0, would unpin a pinned type. I keep that behaviour because it matches how saveMessages treats its beans, and I state it in the method comment so that callers fill in the stored state first. Tests should pin down that saving a new type keeps the existing ones, that saving a known type leaves exactly one row with every column taken from the bean, and that saveMessages still drops types missing from its list.

@@ -56,20 +56,36 @@
             // null list is one such case.
             db.delete(TABLE, null, null);
             for (MessageBean bean : list) {
-                ContentValues values = new ContentValues();
-                values.put("typeid", bean.typeid);
-                values.put("typename", bean.typename);
-                values.put("title", bean.title);
-                values.put("sendtime", bean.sendtime);
-                values.put("tips", bean.tips);
-                values.put("istop", bean.istop);
-                values.put("isenable", bean.isenable);
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(bean));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores a single type and leaves the other rows alone. The whole row is written, so bean must
+     * also carry the istop and isenable state that should be kept.
+     */
+    public static void saveMessage(MessageBean bean) {
+        // typeid is the primary key, so replace adds an unknown type and overwrites a known one.
+        MessageDbConnection.getDb().replace(TABLE, null, toValues(bean));
+    }
+
+    /**
+     * Maps every column of the table; a column left out here would be stored as null.
+     */
+    private static ContentValues toValues(MessageBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("typeid", bean.typeid);
+        values.put("typename", bean.typename);
+        values.put("title", bean.title);
+        values.put("sendtime", bean.sendtime);
+        values.put("tips", bean.tips);
+        values.put("istop", bean.istop);
+        values.put("isenable", bean.isenable);
+        return values;
     }
 
     public static void deleteByTypeid(String typeid) {
